When the config reply switches ads on but its ad part is incomplete, init breaks. A missing ad_cfg or scene_cfg crashes init, because that failure is not the JSON error the dialog handles. A single scene entry without one of its ids or its ad type sends the whole init to the error dialog, so login never starts.

Wanted: a partial ad config should not block the game. Incomplete scene entries are left out. If no ad app id or no usable scene is left, ads are treated as off for that run and login goes ahead as usual.

When ad_status is 1, the ad branch reads ad_cfg with optJSONObject and calls optString("app_id") on the result straight away. It reads scene_cfg with optJSONArray and loops to scenes.length(). Both opt calls return null when the key is absent. The next call then throws a NullPointerException. The surrounding try only catches JSONException, so that exception leaves onSuccess. Probably it reaches whatever thread the config request calls back on, and the player gets no dialog at all. Inside the loop each entry is read with getJSONObject and three getString calls. One entry missing cp_scene_id, scene_id or ad_type throws a JSONException, and the catch shows the data-error dialog. By then appKey, cpId, the pay schedule and all the flags are stored, but beforeLogin is never reached.

So a flaw in the optional part of the reply, the ads, stops the mandatory part, login. The header comment already treats ads as conditional ("when ads are on"). The wanted behaviour follows from that: a broken ad config should end up the same as ads being off, not as a failed init.

I keep the change inside the adStatus == 1 branch. Everything before it keeps its get* calls and its current all-or-nothing handling, because the pay and anti-addiction values are not optional. The expand read also stays a getInt. I only make the ad_cfg and scene_cfg reads tolerant. For ad_cfg, a null object gives an empty adAppId instead of a crash. For scene_cfg, a null array gives a count of zero. Each entry is read with optJSONObject and optString and checked for emptiness. An entry that is not an object, or has an empty cp_scene_id, scene_id or ad_type, is skipped with a log line naming its index. The key and duplicate rules stay as they are: the map is keyed by cp_scene_id and a later duplicate wins.

After the loop comes one decision. If adAppId is empty or the map ended up empty, ads cannot work this run. adStatus is set back to 0 and sceneBeans is set to null, and no VivoVideoManager is built or handed the empty id. Otherwise the map stays and the manager is built and initialised with the app id exactly as now. In both cases execution falls through to beforeLogin.

I considered a per-scene helper that returns a bean or null. I don't want it, because the key for the map would then have to come back out of the bean. I would be relying on a getter on CommonSceneBean that this code never calls. Keeping the three optString reads inline keeps the same put(cpSceneId, sceneBean) call the loop already makes.

Another option is to leave adStatus at 1 and just not build the manager. The existing comment says showAd refuses to play while the map or the manager is null or empty, so that alone would keep ads from playing. But adStatus is the channel's public statement that ads are on. Other code probably reads it, and it would then report ads as available when they are not. Setting it to 0 makes the state match what the ad-off path leaves behind. This is the one difference a caller can notice, and the task asks for it. A manager built by an earlier init run is not cleared. The null map is enough to keep showAd from playing, per the existing comment.

Example one: ad_status 1, ad_cfg with app_id "abc", and scene_cfg with two entries. The first has cp_scene_id "s1", scene_id "9" and ad_type "video". The second has only cp_scene_id "s2". Today the second entry's getString("scene_id") throws and the data-error dialog appears. sceneBeans holds just "s1", no manager exists and beforeLogin is not called. Under the new lines the second entry is logged as skipped and the map holds "s1" alone. The manager is built and initialised with "abc", adStatus stays 1 and login starts.

Example two: ad_status 1 with expand present but no ad_cfg key. Today optJSONObject returns null and optString on it throws a NullPointerException that the JSONException catch does not handle. Under the new lines adAppId is "". Whatever scenes are parsed, the check sends the code down the ads-off path: adStatus 0, sceneBeans null, a log line giving the empty app id and the scene count, and then beforeLogin runs.

Edge cases: an empty scene_cfg array behaves like a missing one, giving an empty map and ads off. A reply where every entry is malformed does the same. A missing expand key still throws JSONException and shows the dialog, which I leave alone because it is outside what the task asks. When ad_status is anything other than 1 nothing in the branch runs, exactly as before.

The comments need matching updates. The header gains a sentence saying that ads switched on with no app id or no usable scene are turned off instead of failing init. The comment above the adStatus check describes the reset. The map comment says malformed entries are skipped. The comment about get* calls throwing still holds for the fields outside the ad branch, and the note before beforeLogin is still accurate.

A test should feed a reply with ad_status 1 and a missing ad_cfg, then assert that beforeLogin is reached with adStatus 0 and sceneBeans null. A second case should mix one good and one incomplete scene and assert the map has exactly the good cp_scene_id and the manager is built. A third should keep a full, valid ad config and confirm that the map, adStatus and manager come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses the config server's reply to the init request and fills the channel's shared state with
  * it: signing keys, the pay polling schedule, real-name and anti-addiction flags, role and server
- * switches and, when ads are on, the ad scene map and the ad manager. It also registers the
+ * switches and, when ads are on, the ad scene map and the ad manager. Ads switched on with no ad
+ * app id or no usable scene are turned off for the run instead of failing init. It also registers the
  * handler through which the union SDK reports unfinished orders, then starts login through the
  * channel's beforeLogin. A failed request, or any JSONException while reading the reply, shows a
  * dialog, and that dialog's confirm button reruns init on the channel.
@@ -78,21 +79,30 @@
             stepCallback.channel.adStatus = data.getInt("ad_status");
             // Only the value 1 makes this method read expand, ad_cfg and scene_cfg and build the
             // ad manager; otherwise they are not set here, and showAd refuses to play while the
-            // map or the manager is null or empty.
+            // map or the manager is null or empty. When the value is 1 but ad_cfg gives no app_id
+            // or scene_cfg gives no usable scene, adStatus is set back to 0, the map is dropped and
+            // no ad manager is built, so login still starts with ads off.
             if (stepCallback.channel.adStatus == 1) {
                 stepCallback.channel.adExpand = data.getInt("expand");
                 JSONObject adConfig = data.optJSONObject("ad_cfg");
-                String adAppId = adConfig.optString("app_id");
+                String adAppId = adConfig == null ? "" : adConfig.optString("app_id");
 
                 JSONArray scenes = data.optJSONArray("scene_cfg");
                 // A fresh map is made on every run, so rerunning init drops scenes from an earlier
-                // reply. It is keyed by cp_scene_id, and a duplicate id keeps the later entry.
+                // reply. It is keyed by cp_scene_id, and a duplicate id keeps the later entry. An
+                // entry that is not an object or has an empty cp_scene_id, scene_id or ad_type is
+                // skipped instead of failing init; a missing scene_cfg counts as no entries.
                 stepCallback.channel.sceneBeans = new HashMap<>();
-                for (int i = 0; i < scenes.length(); i++) {
-                    JSONObject scene = scenes.getJSONObject(i);
-                    String cpSceneId = scene.getString("cp_scene_id");
-                    String sceneId = scene.getString("scene_id");
-                    String type = scene.getString("ad_type");
+                int sceneCount = scenes == null ? 0 : scenes.length();
+                for (int i = 0; i < sceneCount; i++) {
+                    JSONObject scene = scenes.optJSONObject(i);
+                    String cpSceneId = scene == null ? "" : scene.optString("cp_scene_id");
+                    String sceneId = scene == null ? "" : scene.optString("scene_id");
+                    String type = scene == null ? "" : scene.optString("ad_type");
+                    if (cpSceneId.isEmpty() || sceneId.isEmpty() || type.isEmpty()) {
+                        LogUtils.e("scene_cfg entry " + i + " incomplete, skipped");
+                        continue;
+                    }
                     CommonSceneBean sceneBean = new CommonSceneBean();
                     sceneBean.setSceneId(sceneId);
                     sceneBean.setType(type);
@@ -100,8 +110,17 @@
                     stepCallback.channel.sceneBeans.put(cpSceneId, sceneBean);
                 }
 
-                stepCallback.channel.adManager = new VivoVideoManager(stepCallback.activity);
-                stepCallback.channel.adManager.initSdk(adAppId);
+                if (adAppId.isEmpty() || stepCallback.channel.sceneBeans.isEmpty()) {
+                    // Ads were switched on but cannot work with this reply, so they are turned off
+                    // for this run and login goes ahead as if ad_status were 0.
+                    LogUtils.e("ad config incomplete, app_id = " + adAppId + ",scenes = "
+                            + stepCallback.channel.sceneBeans.size());
+                    stepCallback.channel.adStatus = 0;
+                    stepCallback.channel.sceneBeans = null;
+                } else {
+                    stepCallback.channel.adManager = new VivoVideoManager(stepCallback.activity);
+                    stepCallback.channel.adManager.initSdk(adAppId);
+                }
             }
             // Login starts only after every config field above is stored; beforeLogin gets a
             // LoginCallback that holds this response object.
